Keep user info loads from reverting a newer status. When a status push for a uid arrives while an HTTP load for that uid is still in flight, the response can carry the older status. Today that response replaces the cached info and is reported to listeners, so they stay on the outdated status until another push or load. The same happens when an earlier load finishes after a later one. The newer status should win in the cache, in what listeners are told and in the info the caller receives. Every successful load should still notify.

There are two writers of a user's status here. `handleStatusUpdate` takes a pushed status, writes it into the cached entry if there is one, and notifies listeners. The success branch of an HTTP load puts the fetched info into `userBriroNixInfoCache` and notifies with the fetched status. Neither writer knows about the other, so whichever runs last decides what the cache holds and what listeners believe.

That is wrong for a load, because its response describes the server at some moment between the request and the answer. A push handled in that window can easily be newer than the response. The load still overwrites it unconditionally, since nothing between `getUserRamadanInfo` and `userBriroNixInfoCache.put` asks whether anything happened in the meantime.

Take uid 5 with cached status 1 and a refresh in flight whose response was built with status 1. A push to 2 arrives: the cached status becomes 2 and listeners get {5=2}. Then the response lands, the entry with status 1 replaces the cached one, and listeners get {5=1}. The server has already announced 2, so probably no further push corrects this. With the new lines, the push also leaves 2 on the load in flight. When the response lands, its status is set to 2 before it is cached, listeners get {5=2} again, and the caller receives info with status 2.

The uncached case is just as real. If uid 5 has no entry, the push has nothing to write to, although listeners are told {5=2}. Comparing the response with the cache at completion would therefore not be enough, because the cache has no trace of the push. This is why I record the pushed status on the load itself, in an `InfoLoad` object that exists only while the request runs, and not on the cache entry.

The recording has to come before the early return in `handleStatusUpdate`. Suppose the cache already holds 2, a push repeats 2, and a load in flight carries 1. The push changes nothing and is rightly not reported, but it still confirms that 2 is current. If the early return came first, the load would go on to restore 1. When several pushes arrive during one load, each one overwrites `pushedStatus`, so the last one counts.

Tracking pushes alone leaves a gap with overlapping loads. Say load A starts, a push sets 2, load B starts afterwards and returns 3, and then A returns 1. If A only knew about the push, it would set the status back to 2, although B has fetched something newer. So when a load completes, it hands its info to every load of the same uid that started earlier and clears their `pushedStatus`, because B's request began after that push. `activeLoads` keeps the loads of a uid in starting order, so `takeWhile` up to the current load selects exactly the earlier ones. A then adopts B's info with status 3, including its gift list. A push that comes after B completes is recorded on A again and is applied on top.

I considered dropping the overtaken response altogether, but the comment on `refreshUserBriroNixInfo` says its callers learn of the result only through the notification a successful load sends. A silent success would leave such a caller waiting. An overtaken load therefore still notifies, only with the newer status. Repeating the request on a conflict is another option, but it costs an extra round trip and can be overtaken again under frequent pushes, so I prefer the local decision.

Preferring the push is a judgement, not a proof of order. A response could be built after the push was sent and already contain a still later status 3, while the pushed value was 2. In that case the load reports 2 first, and the push for 3 brings the cache and listeners to 3 when it arrives. That depends on the server pushing each change, which I assume but which should be checked. Without a version or timestamp that I can rely on in either payload, the order of arrival is the best signal available.

Both writers now work under `statusLock`, including the call to `notifyBriroNixStatus`. If the notification went out after the lock was released, a load could store 1, a push could then store 2 and report it, and the load could report 1 last, which is the same fault on a smaller scale. Kotlin's `synchronized` is reentrant, so a listener that calls back on the same thread does not block itself, and no list is being iterated at the time of the dispatch. What `dispatch` does internally still has to be checked: it probably either posts to listeners or calls them directly, and a listener that blocks on another thread would be a hazard in the second case.

The lock must never be held across a suspension point, so all synchronized sections sit in ordinary functions, and only the request itself suspends. I move the request and the handling of its result into `loadUserBriroNixInfo`, and the public function wraps that call in `try`/`finally`. The `finally` matters because a load can fail or be cancelled, and its `InfoLoad` must not remain in `activeLoads`. Once the last load of a uid ends, the uid's entry is removed as well, so the map does not grow with the number of users seen.

Several results do not move. A load that nothing overtakes has neither `newerInfo` nor `pushedStatus`, so it caches, reports and returns its own info as before. A null body or empty `giftWishes` still ends in `CommonDataNullError` without caching or notifying, even if a push arrived meanwhile, because that push was already handled on its own. `BriroNixManager()` is constructed without arguments elsewhere, and that keeps working since the new state is initialised inside the class.

Tests should hold the service response back and control the order of events. One should push 2 during a load that returns 1, with and without a cached entry, and expect the cache, the returned info and the last notification to agree on 2. Another should repeat a push equal to the cached status during a load, which covers the early return. A third should complete two loads in reverse order and expect the later-started info to survive, with one notification per load. A final one should cancel a load and verify that a later load for the same uid behaves normally.

@@ -3,7 +3,8 @@
  * to PkContributionListener listeners as one-entry uid-to-status maps. Info fetched over HTTP is
  * cached and reported. Pushed updates on the subscribed uri are handled only for the current room
  * owner, and are reported only when the cached status differs. A volatile flag records a
- * function-not-open error so that later loads fail at once without a request.
+ * function-not-open error so that later loads fail at once without a request. A load overtaken by
+ * a pushed update or by a later-started load adopts the newer state instead of restoring its own.
  */
 package com.lanlatix.alrivio.operation.brironix.manager
 
@@ -31,6 +32,22 @@
     private val userBriroNixInfoCache by lazy { TimeoutLruCache<Long, UserBriroNixInfo>() }
     @Volatile
     private var functionNotOpen = false
+
+    /**
+     * One HTTP load in flight, with whatever became known about its uid since it started.
+     */
+    private class InfoLoad {
+        // Info fetched by a load that started later but finished earlier.
+        var newerInfo: UserBriroNixInfo? = null
+        // Last status pushed since this load started, or since newerInfo was set.
+        var pushedStatus: Int? = null
+    }
+
+    // Guards activeLoads and keeps status changes and their notifications in one order.
+    private val statusLock = Any()
+    // Loads in flight per uid, in the order they started.
+    private val activeLoads = HashMap<Long, MutableList<InfoLoad>>()
+
     /**
      * Drops null payloads in filter, so onReceive always gets an update.
      */
@@ -54,12 +71,33 @@
 
     /**
      * Cache holds status 1 for uid 5: an update to 1 returns early; an update to 2 stores 2 and
-     * notifies {5=2}. An uncached uid skips the store but is still notified.
+     * notifies {5=2}. An uncached uid skips the store but is still notified. Loads in flight for
+     * the uid record the status in every case, even when the update returns early.
      */
     private fun handleStatusUpdate(update: BriroNixStatusUpdate) {
-        if (userBriroNixInfoCache.get(update.uid)?.status == update.status) return
-        userBriroNixInfoCache.get(update.uid)?.status = update.status
-        notifyBriroNixStatus(update.uid, update.status)
+        synchronized(statusLock) {
+            activeLoads[update.uid]?.forEach { it.pushedStatus = update.status }
+            val cachedInfo = userBriroNixInfoCache.get(update.uid)
+            if (cachedInfo?.status == update.status) return
+            cachedInfo?.status = update.status
+            notifyBriroNixStatus(update.uid, update.status)
+        }
+    }
+
+    private fun beginLoad(uid: Long): InfoLoad {
+        val load = InfoLoad()
+        synchronized(statusLock) {
+            activeLoads.getOrPut(uid) { mutableListOf() }.add(load)
+        }
+        return load
+    }
+
+    private fun endLoad(uid: Long, load: InfoLoad) {
+        synchronized(statusLock) {
+            val loads = activeLoads[uid] ?: return
+            loads.remove(load)
+            if (loads.isEmpty()) activeLoads.remove(uid)
+        }
     }
 
     /**
@@ -90,6 +128,16 @@
                 return Resource.Success(it)
             }
         }
+        val load = beginLoad(uid)
+        return try {
+            loadUserBriroNixInfo(uid, load)
+        } finally {
+            // Also reached on cancellation, so no load stays registered.
+            endLoad(uid, load)
+        }
+    }
+
+    private suspend fun loadUserBriroNixInfo(uid: Long, load: InfoLoad): Resource<UserBriroNixInfo> {
         val result = briroNixHttpService.getUserRamadanInfo(uid)
         return when (result) {
             is Resource.Success -> {
@@ -99,9 +147,7 @@
               // A null body or empty giftWishes is neither cached nor notified and becomes
               // CommonDataNullError.
               if (wishInfo != null && wishInfo.giftWishes.isNotEmpty()) {
-                  userBriroNixInfoCache.put(uid, wishInfo)
-                  notifyBriroNixStatus(uid, wishInfo.status)
-                  return Resource.Success(wishInfo)
+                  return Resource.Success(applyLoadedInfo(uid, load, wishInfo))
               }
               Resource.Failure(CommonDataNullError())
           }
@@ -122,7 +168,27 @@
     }
 
     /**
-     * Wraps one uid and status in a new map and passes it to listeners through dispatch.
+     * Caches and reports the outcome of a load and returns the info that is now current. A load
+     * that fetched status 1 while 2 was pushed stores, reports and returns 2.
+     */
+    private fun applyLoadedInfo(uid: Long, load: InfoLoad, loadedInfo: UserBriroNixInfo): UserBriroNixInfo {
+        return synchronized(statusLock) {
+            val info = load.newerInfo ?: loadedInfo
+            load.pushedStatus?.let { info.status = it }
+            // Loads that started before this one must not bring back what they fetched.
+            activeLoads[uid]?.takeWhile { it !== load }?.forEach {
+                it.newerInfo = info
+                it.pushedStatus = null
+            }
+            userBriroNixInfoCache.put(uid, info)
+            notifyBriroNixStatus(uid, info.status)
+            info
+        }
+    }
+
+    /**
+     * Wraps one uid and status in a new map and passes it to listeners through dispatch. Called
+     * with statusLock held, so that statuses are dispatched in the order they were applied.
      */
     private fun notifyBriroNixStatus(uid: Long, status: Int) {
       val map = hashMapOf(uid to status)
